When `ActionRunnable` is built with a target of the wrong type for its action code, nothing happens until `run()` fails on a cast. By then the instance has often gone through a handler, so the stack trace no longer shows who paired them. A mismatched pair should be refused at construction with an `IllegalArgumentException` naming the action code, the needed type and the actual type. Matching pairs and codes without an operation must keep working.

The constructor of `ActionRunnable` takes an `Int` and an `Any`, so the compiler cannot check that the two belong together. Today the first check is the cast inside `run()`, which throws a `ClassCastException`. That exception names the two classes, but not the action code, and it is raised wherever the `Runnable` is executed. Callers such as `CollectLogsFunction` post an instance with a delay of 3000 ms, and others use `postDelayed` or `post` as well. In those cases the trace starts in the message loop, and the code that chose the wrong pair is not in it.

The mistake is complete as soon as the object exists, because `action` and `target` are both `val`s. I therefore want the check in an `init` block, where the caller is still on the stack. Catching `ClassCastException` in `run()` and rethrowing it with a better message would be smaller, but it would still lose the caller. It could also relabel a cast failure from inside the called operation as a bad target. `IllegalArgumentException` is the usual type for a rejected constructor argument, so the exception type changes along with the moment it is thrown.

The check needs to know the type for each code, so I add a private function that maps `action` to a class and returns null for any other code. The cost is that this mapping repeats the types used by the casts in `run()`, and a new branch has to be entered in both. Its comment says so. A forgotten entry only means that the code is not checked early, and the cast still guards it. `isInstance` accepts subclasses just as the cast does, so a pair that passes the cast today also passes the check.

Take `ActionRunnable(0, "text")`. Today it is created without complaint, and `run()` later fails on the cast to `FragmentActivity`. With the check, the constructor throws "Action 0 needs target type androidx.fragment.app.FragmentActivity, but got java.lang.String". `ActionRunnable(7, "text")` has no branch, so today it is created and does nothing when run. The mapping gives null for 7, so that stays as it is. One difference remains for wrong pairs: an instance that is created but never run goes unnoticed today and will throw from now on, which is intended. The comments that promise a `ClassCastException` or describe a failing cast before the `try` have to follow.

A test should pin down that a mismatched pair throws at construction, and that the message contains the code and both class names. It should also confirm that a subclass of the needed type is accepted, and that an unused code such as 7 accepts any target and runs without effect. It is worth covering every mapped code once with a matching target, since a wrong entry would reject a valid caller.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI or transfer operations, chosen by an integer action code, against a
  * target object whose type that code dictates. run() casts target to the class the code expects
- * and calls into it, so a mismatched pair throws ClassCastException. Codes with no branch do
+ * and calls into it. A mismatched pair is refused with IllegalArgumentException when the
+ * instance is created. Codes with no branch are accepted with any target, and running them does
  * nothing. Being a Runnable, an instance can be handed to anything that executes Runnables, and
  * the work happens whenever that runs it.
  */
@@ -35,17 +36,48 @@
 
 /**
  * action and target are fixed at construction and must match: for example, action 4 needs a
- * BoxButtonItem, and action 21 needs a COUIEditText.
+ * BoxButtonItem, and action 21 needs a COUIEditText. A pair that does not match throws
+ * IllegalArgumentException here, while the caller that chose it is still on the stack.
  */
 class ActionRunnable(val action: Int, val target: Any) : Runnable {
+    init {
+        val expected = expectedTargetType()
+        if (expected != null && !expected.isInstance(target)) {
+            throw IllegalArgumentException("Action $action needs target type ${expected.name}, but got ${target.javaClass.name}")
+        }
+    }
+
+    // The class run() casts target to for this action, or null for a code without a branch.
+    // Must be kept in step with the branches of run().
+    private fun expectedTargetType(): Class<*>? = when (action) {
+        0 -> FragmentActivity::class.java
+        1 -> ManualCheckFragment::class.java
+        2 -> DiagnosisAudioFragment::class.java
+        3 -> DiagnosisBatteryFragment::class.java
+        4 -> BoxButtonItem::class.java
+        5 -> DiagnosisBoxButtonFragment::class.java
+        6 -> BoxCoverItem::class.java
+        12 -> PersonalDressAdapter.PersonalDressViewHolder::class.java
+        13 -> PersonalDressFragment::class.java
+        14 -> SummaryFragment::class.java
+        15 -> CollectLogsFragment::class.java
+        16 -> CollectLogsRepository::class.java
+        17 -> CustomAdjustPreferenceFragment::class.java
+        18 -> ZenModeFragment::class.java
+        21 -> COUIEditText::class.java
+        23 -> EqualizerItem::class.java
+        26 -> FeedbackActivity::class.java
+        27 -> FeedbackActivity.feedbackf::class.java
+        else -> null
+    }
+
     override fun run() {
         // There is no else branch, so codes such as 7 to 11, 19, 20, 22, 24, 25 or anything above
         // 27 fall through silently.
         when (action) {
             0 -> {
                 val activity = target as FragmentActivity
-                // Only an exception from adding the window flag is logged and swallowed. A failing
-                // cast happens before the try and still propagates.
+                // Only an exception from adding the window flag is logged and swallowed.
                 try {
                     activity.window.addFlags(128)
                 } catch (e: Exception) {
